The push tests only check that one received notification reaches the JS handler. Nothing shows whether the handler fires again on later notifications, or whether a single broadcast could call it more than once. A regression where the handler is dropped after its first use, or called twice per push, would pass today. The tests should pin exactly one handler call per received notification.

Today the page's notification handler only writes `info.notificationType` into the label. `receivedNotificationCallsJsHandlerOnMainThread` sends one `ACTION_NOTIFICATION_RECEIVED` broadcast and checks that the label reads "JPushRemoteNotification". That text is the same whether the handler ran once, twice, or once for the first push and never again. So the label cannot tell these apart. Because `Tools.notificationHandler` is static state, a registration that is consumed or replaced after its first call is a realistic mistake, and so is a double dispatch.

The simplest way to make the label carry the count is to keep a counter in the page. The handler bumps `calls` and shows it before the type. I prefer this to reading `Tools.notificationHandler` from Java after each push. That field only says a handler is set, not that JS ran, and the rest of the file already checks what reached JS through the label. Adding a second label for the count would mean a second lookup. `AppRunner.find(screen, Label.class, null)` probably returns the first label it meets, so one label keeps things simple.

Under the present lines, one push sets the label to "JPushRemoteNotification", and three pushes also give "JPushRemoteNotification". Under the new lines, one push gives "1 JPushRemoteNotification" and three pushes give "3 JPushRemoteNotification". The existing test's expected text therefore becomes "1 JPushRemoteNotification". This is stricter than before: it now also fails if the first push dispatches twice. A new test sends one push, checks for "1 …", then sends two more and checks for "3 …". `push` idles the main looper, so every handler call has finished before each assertion, with no `drain` needed, just as in the existing test.

The alias test is unaffected. It never sends a broadcast, so the counter never shows. The label still starts as "undefined" and then carries only alias responses. `openedNotificationStartsMainActivity` starts with no page, so the handler change does not reach it. The counter lives in the page's script. Each test starts its own page through `AppRunner.start(JS)` and `reset` clears the static handler, so counts probably start at zero in every test. The new test relies on that, since it expects 1 after its first push.

The javadoc on `JS` describes what the label shows, so it gets one sentence about the count. Otherwise it would no longer explain the "1 " prefix the assertions expect.

@@ -34,13 +34,15 @@
     /**
      * The label's first text is the stringified return of updateAppIconBadge. The button titled
      * "set" sends an empty token and "settk" sends "tk". Each response shows as the error's type,
-     * then the status, then the error code if there is one.
+     * then the status, then the error code if there is one. The notification handler counts its
+     * calls and shows the count, a space, then the notification type.
      */
     static final String JS = """
         var T = 'com.dratalin.zhaohuzhushou.Tools';
         var lbl = {name: 'label', attribute: {text: String(sys.msgSend({reciever: T, method: 'updateAppIconBadge', argv: {}}))}};
         function show(t) { sys.msgSend({reciever: lbl, method: '_set_text', argv: t}); }
-        sys.msgSend({reciever: T, method: 'registerNotificationHandler', argv: function(info) { show(info.notificationType); }});
+        var calls = 0;
+        sys.msgSend({reciever: T, method: 'registerNotificationHandler', argv: function(info) { calls++; show(calls + ' ' + info.notificationType); }});
         function btn(tok) { return {name: 'button', attribute: {title: 'set' + tok}, touchHandle: {onclick: function() {
             sys.msgSend({reciever: T, method: 'setJPushRemoteAlias', argv: {token: tok, onResponse: function(e, r) { show(typeof e + ' ' + r.status + (e.code ? ' ' + e.code : '')); }}});
         }}}; }
@@ -73,7 +75,20 @@
         View screen = AppRunner.start(JS).getWindow().getDecorView();
         push(ACTION_NOTIFICATION_RECEIVED);
         // no drain: the handler's _set_text has run within the main looper's turn
-        assertEquals("JPushRemoteNotification", AppRunner.find(screen, Label.class, null).getText().toString());
+        assertEquals("1 JPushRemoteNotification", AppRunner.find(screen, Label.class, null).getText().toString());
+    }
+
+    @Test
+    public void eachReceivedNotificationCallsJsHandlerOnce() throws Exception {
+        View screen = AppRunner.start(JS).getWindow().getDecorView();
+        Label label = AppRunner.find(screen, Label.class, null);
+        push(ACTION_NOTIFICATION_RECEIVED);
+        assertEquals("1 JPushRemoteNotification", label.getText().toString());
+        // The handler stays registered after its first call, and each broadcast reaches it exactly
+        // once: neither dropped nor dispatched twice.
+        push(ACTION_NOTIFICATION_RECEIVED);
+        push(ACTION_NOTIFICATION_RECEIVED);
+        assertEquals("3 JPushRemoteNotification", label.getText().toString());
     }
 
     @Test
